The trading volume table always asks for a viewport tall enough to show every row at once. That suits the small monthly sample, but a table with many rows makes its scroll pane request a huge height, pushes the surrounding layout apart and never scrolls. Users of the table should be able to cap how many rows the viewport is sized for, so a long table scrolls inside a reasonable area. The cap should be changeable after construction, with zero meaning no cap. The current behaviour stays the default, so existing panels look exactly as they do now.

Right now `styleTable` ends by taking the preferred scrollable viewport size, setting its height to `getRowHeight() * getRowCount()`, and storing it again. The comment says it plainly: 11 rows at 16 pixels give 176 and there is no vertical scrolling. The height follows the row count with no upper limit. The width is kept as whatever the table already had.

That choice is fine for a year of monthly figures, but the class is a general table over any `Object[][]` or any `TableModel`. With 200 rows at 16 pixels the viewport asks for 3200 pixels. A `JScrollPane` that honours the preferred size then grows far past the screen, and the scroll bar that is the whole point of the scroll pane never appears. Nothing in the class lets a caller say "show at most this many rows". The sizing is fixed in a private method that runs once, from the constructor.

The need is an option on the table itself: a maximum number of rows that the viewport is sized for. Zero means what happens today, every row. I want it as a plain property, a getter and a setter on `TradingVolumeTable`, stored in an int field. A field with no initializer defaults to zero, and `styleTable` runs in the constructor body after field initialisation. So the first sizing sees zero and produces exactly today's height. The panel that builds the table with `new TradingVolumeTable(tableData, companyCodes)` and later casts the viewport view back to the table gets the same 176-pixel viewport it gets now, unless it chooses to call the setter.

The code suggests another route: extra constructor parameters, passed down into `styleTable`. I prefer a setter. Both constructors already carry their own meaning, and multiplying them for one sizing hint makes every call site choose a value. A setter can also be called later, for example by a panel that finds out after layout how much room it has. The setter needs to redo the sizing, so I pull the viewport lines out of `styleTable` into a private `updateViewportHeight`. `styleTable` calls it where the old lines were, and the setter calls it too. That keeps one formula for the height instead of two copies that could drift apart.

The formula becomes: take `getRowCount()`, and if `visibleRowCount` is positive and smaller than that count, use `visibleRowCount` instead. Then multiply by `getRowHeight()` as before. I treat the option as a cap, not a fixed height. A table with only three rows and a cap of ten should still be three rows tall, not leave seven empty rows of white space in the viewport. That matches the spirit of the current code, where the table is never taller than its content.

Some examples with the sample data. With 11 rows at 16 pixels and the default of zero, the height is 16 × 11 = 176, as today. After `setVisibleRowCount(6)` the height becomes 16 × 6 = 96, and the scroll pane shows a vertical bar for the remaining five rows. After `setVisibleRowCount(20)` the cap exceeds the row count, so the height is 176 again. After `setVisibleRowCount(0)` the cap is gone and the height returns to 176.

Negative values have no sensible meaning. Treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. That is standard library behaviour and needs no import. Zero stays legal because it is the documented "no cap" value and the default.

Calling `setPreferredScrollableViewportSize` only records the size. An enclosing `JScrollPane` that has already been laid out will not notice until something triggers layout again. So the setter calls `revalidate()` after recomputing. The constructor path does not need it, because the table is not yet in a container when `styleTable` runs. I keep `revalidate` out of `updateViewportHeight` for that reason.

`getPreferredScrollableViewportSize()` in `JTable` probably returns its stored `Dimension` directly, and the existing code mutates that object and sets it back. I keep that pattern as it is rather than copying the dimension. The width stays untouched either way, and the behaviour at construction is unchanged. In `styleTable` the `Dimension prefSize` local is no longer needed, so its declaration goes. The `Dimension` import stays, because the new helper still uses it.

I deliberately do not try to resize automatically when rows are added to or removed from the model later. Today's code does not do that either: the height is computed once. Hooking `tableChanged` would be tempting, but `JTable` probably invokes it from inside the super constructor, before the preferred viewport size exists. That could fail during construction, and it changes behaviour callers rely on. A caller whose model changes can call the setter again with the same value to refresh the height, and the javadoc says the height is recomputed whenever the setter is called.

Comments have to stay true. The file header says styling "makes the viewport tall enough for every row", which is now only the default, so I reword it to mention the optional limit. The comment about 11 rows giving 176 and no vertical scrolling moves into the helper. I drop "no vertical scrolling" there, since with a cap the table does scroll. "Adjust the preferred size of the table" moves along with the code.

A test should pin down four things. First, a freshly built table from the two-argument constructor reports `getVisibleRowCount()` as zero and has a viewport height equal to row height times row count. Second, setting a cap smaller than the row count gives row height times the cap. Third, a cap larger than the row count leaves the full height, and zero restores it. Fourth, a negative argument throws `IllegalArgumentException` and leaves the previous value and height in place. That last point holds because the check comes before the field is assigned.

@@ -2,7 +2,8 @@
  * Builds a read-only table whose first column is labelled "Month" and whose other columns take the
  * given names and show numbers through an integer renderer. Both constructors style the table
  * first, then set up the columns. Styling sets header and cell fonts, selection colors and a
- * left-aligned default renderer, and makes the viewport tall enough for every row.
+ * left-aligned default renderer, and makes the viewport tall enough for every row unless a
+ * visible row limit has been set, in which case it is sized for at most that many rows.
  */
 package bellator.gui.sample.pie_charts;
 
@@ -23,6 +24,12 @@
  * Renders a simple table, using a renderer for the numeric table columns.
  */
 public class TradingVolumeTable extends SelectionGrid {
+    /**
+     * Upper limit on the number of rows the preferred viewport height is sized for; zero means
+     * every row.
+     */
+    private int visibleRowCount;
+
     /**
      * Each data row must hold its month label at index 0 and one value per column name, because
      * only the names get "Month" prepended.
@@ -50,6 +57,32 @@
         return false;
     }
 
+    /**
+     * Returns the most rows the preferred viewport height is sized for, or zero when the
+     * viewport is sized for every row.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Limits the preferred viewport height to the given number of rows, so that a long table
+     * scrolls instead of growing. Zero, the default, sizes the viewport for every row. A limit
+     * above the row count sizes the viewport for every row. The height is recomputed from the
+     * current row count and row height on every call.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Visible row count must not be negative: "
+                    + rowCount);
+        }
+
+        visibleRowCount = rowCount;
+
+        updateViewportHeight();
+        revalidate();
+    }
+
     private void configureColumns() {
         IntegerFormatRenderer integerRenderer;
         int columnCount;
@@ -72,7 +105,6 @@
 
     private void styleTable() {
         JTableHeader header;
-        Dimension prefSize;
 
         header = getTableHeader();
 
@@ -90,11 +122,24 @@
         setSelectionBackground(Color.YELLOW);
         setSelectionForeground(Color.BLACK);
 
+        updateViewportHeight();
+    }
+
+    private void updateViewportHeight() {
+        Dimension prefSize;
+        int rowCount;
+
+        // A positive limit below the row count caps the height; otherwise every row counts.
+        rowCount = getRowCount();
+        if (visibleRowCount > 0 && visibleRowCount < rowCount) {
+            rowCount = visibleRowCount;
+        }
+
         // Adjust the preferred size of the table.
         prefSize = getPreferredScrollableViewportSize();
-        // Height is rows times row height, so 11 rows at 16 pixels give 176 and no vertical
-        // scrolling; the width is kept as it was.
-        prefSize.height = getRowHeight() * getRowCount();
+        // Height is rows times row height, so 11 rows at 16 pixels give 176; the width is kept
+        // as it was.
+        prefSize.height = getRowHeight() * rowCount;
 
         setPreferredScrollableViewportSize(prefSize);
     }
